The training grid can only be given a complete new list, and every row is redrawn each time. A screen that fetches further trainings should be able to add them after those already shown, leaving existing rows undisturbed. Replacing the whole list must keep working as now.

Today the only way I see to change the contents is set, which clears data, refills it from the given list and calls notifyDataSetChanged. That suits a first load or a new filter, but it is clumsy when a screen merely has more trainings to show. The screen has to hold the old items itself, join the new ones on and hand everything back, and then every visible row is bound again although none of the old ones changed.

I want a separate append function beside set, not a flag on set or a comparison of old and new lists inside it. The month focus details, more and learning program more screens all build this adapter, and they probably call set expecting a full refresh, so its behaviour should stay exactly as it is. A comparison would also need a rule for when two ComponentData items are the same, and nothing in these lines gives one. With an append the answer is known in advance: everything before the old size is untouched, everything from there on is new.

Suppose 20 items are shown and 10 more arrive. With the present code the caller passes 30 items to set and all rows are declared changed. With append it passes just the 10, data grows to 30 and notifyItemRangeInserted receives 20 and 10. On an empty grid the same call gives 0 and 10. The start position has to be read before addAll, otherwise it would point past the new rows. An empty list returns early, so no insertion of zero rows is announced.

The comment on set says the full redraw happens because no finer notifications are sent, which stops being true for the class as a whole, so I reword it, and the summary at the top should mention both ways in. A test should pin down the order of items after a set followed by an append, the exact range announced, silence for an empty list, and that set still replaces everything with a full refresh. No screen uses append until it is changed to do so.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of trainings mixed with chip rows. getItemViewType sends each item carrying an
  * IdComponent to a material holder, picked by isTablet, and sends every other item to a
- * ChipsHolder. set swaps the whole list and redraws it.
+ * ChipsHolder. set swaps the whole list and redraws it. append adds items at the end and
+ * announces only those.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -83,8 +84,8 @@
     public override fun getItem(position: Int) = data[position]
 
     /**
-     * Clears and refills the list, then redraws every row, because no finer change notifications
-     * are sent.
+     * Clears and refills the list, then redraws every row, because it does not work out which
+     * items changed. To add items at the end, use append.
      */
     fun set(trainings: List<ComponentData>) {
         data.apply {
@@ -93,4 +94,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the items after those already in the list and announces only the new rows, so the
+     * existing ones are not redrawn. An empty list changes nothing.
+     */
+    fun append(trainings: List<ComponentData>) {
+        if (trainings.isEmpty()) return
+        // Taken before the list grows: this is the position of the first new row.
+        val start = data.size
+        data.addAll(trainings)
+        notifyItemRangeInserted(start, trainings.size)
+    }
 }
